A points promotion is meant to keep with it whether it was shown and clicked, but only the click is stored. Nothing records a showing, and the stored click can only be read through the analytics data. We therefore cannot tell a promotion seen five times from one seen once, and a screen cannot ask either question.

Let screens count each showing of a running promotion and read back that count and the click. Another promoted plan starts again from nothing. The analytics data should include the number of showings once any have been counted, and otherwise stay as it is.

The class comment promises that whether the promotion was shown and clicked is kept with it. The stored keys hold only half of that: there is one for the plan id, one for the start and one for the click, and none for a showing. When a promotion begins, the editor chain writes the id, the current time and a false click, and again nothing about showings. So the comment describes state that does not exist, and I want to supply it rather than trim the comment.

The click has a smaller gap of its own. It is written through `setPromoClicked`, and the analytics method reads it into its JSON, but a screen that wants to know whether the user has already responded would have to pull a boolean out of an analytics object. I add a plain `isPromoClicked` next to the new count and let the analytics method use it, so the key and its default are read in one place. The value under `clicked` is the same as before.

For showings I prefer a count to a flag. A flag mirroring the click would satisfy the comment literally, but it turns true at the first showing and says nothing afterwards. A count still answers whether the promotion was shown at all, by being above zero, and it also tells how many showings came before a click. It costs one integer in the same preferences, under a new key, so the keys already saved keep their names and meaning.

The count has to belong to one promotion. The place for that is the chain that already resets the click when a new plan id and start are stored, so I remove the count there. Otherwise a second plan would inherit the first one's showings. I use removal instead of writing zero because an absent entry and a zero then read the same, and an installation that updates in the middle of a promotion, with no such entry yet, needs no special handling: its count simply starts with the first showing recorded after the update.

`addPromoShown` ignores calls when `getPromoHoursLeft` returns 0, so a late call cannot add showings to a promotion that has ended. It reads the old number and writes the next one, which two overlapping calls could both do from the same starting value. I make it synchronized so that calls on the shared manager take turns. It takes a `Context`, as the analytics method does, rather than fetching the app's own the way `setPromoClicked` does.

In the analytics data I add `shown_count` only when it is above zero. `DynamicPromoPopup` sends this data with its `promo.show` and `promo.click` events, and it does not record showings yet. An unconditional field would report zero showings alongside an event that says the promotion was just shown, which is simply wrong. With the condition, those events keep their present fields until the popup calls the new method. That call is a follow-up outside this class, and it should probably come before the `promo.show` event so that the count includes the showing being reported.

Take plan `p100` with 5 hours left, not clicked, shown twice. At present the data is `product_id` "p100", `hours_left` 5 and `clicked` false, the same as for a promotion never opened. With the change, and both showings counted, it also has `shown_count` 2. If `p500` then becomes the promoted plan and its id and start are stored, the count reads 0 and the field is absent again.

A test should pin down that two counted showings give 2, that storing a different promoted plan brings the count back to 0 and the click to false, and that a call with no promotion running leaves the count alone. It should also check that the analytics object has no `shown_count` before the first counted showing and the right number after it, with the three existing fields unaffected in both cases.

@@ -16,7 +16,8 @@
 /**
  * The points plans last fetched, and the promotion among them: a plan offered at a discounted
  * price. A promotion runs for the server's promotion length from the moment the user first saw
- * it; whether it was shown and clicked is kept with it.
+ * it; how often it was shown and whether it was clicked are kept with it, until another plan
+ * is promoted.
  */
 public final class PointsManager {
 
@@ -24,6 +25,7 @@
     static final String KEY_PROMO_ID = "promo_plan_id";
     static final String KEY_PROMO_START = "promo_start";
     static final String KEY_PROMO_CLICKED = "promo_clicked";
+    static final String KEY_PROMO_SHOWN = "promo_shown_count";
     static final String CONFIG_PROMO_HOURS = "PointsPromoDurationHours";
     static final int DEFAULT_PROMO_HOURS = 24;
 
@@ -54,6 +56,7 @@
                             .putString(KEY_PROMO_ID, plan.getProductId())
                             .putLong(KEY_PROMO_START, System.currentTimeMillis())
                             .putBoolean(KEY_PROMO_CLICKED, false)
+                            .remove(KEY_PROMO_SHOWN)
                             .apply();
                 }
                 return getPromoHoursLeft(context) > 0 ? plan : null;
@@ -79,14 +82,44 @@
         prefs(com.belranix.android.base.BelranixApp.getAppContext()).edit().putBoolean(KEY_PROMO_CLICKED, clicked).apply();
     }
 
-    /** The promotion's state for the analytics events: its plan, the hours left, whether it was clicked. */
+    /** Whether the user clicked the promotion last offered. */
+    public boolean isPromoClicked(Context context) {
+        return prefs(context).getBoolean(KEY_PROMO_CLICKED, false);
+    }
+
+    /**
+     * Counts one showing of the running promotion; to be called each time it is put before the
+     * user. Nothing is counted when no promotion runs.
+     */
+    public synchronized void addPromoShown(Context context) {
+        if (getPromoHoursLeft(context) == 0) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(KEY_PROMO_SHOWN, prefs.getInt(KEY_PROMO_SHOWN, 0) + 1).apply();
+    }
+
+    /** How often the promotion last offered was shown, 0 when no showing was counted. */
+    public int getPromoShownCount(Context context) {
+        return prefs(context).getInt(KEY_PROMO_SHOWN, 0);
+    }
+
+    /**
+     * The promotion's state for the analytics events: its plan, the hours left, whether it was
+     * clicked, and how often it was shown once a showing was counted.
+     */
     public JSONObject getPromoAnalyticsData(Context context) {
         SharedPreferences prefs = prefs(context);
         JSONObject data = new JSONObject();
         try {
             data.put("product_id", prefs.getString(KEY_PROMO_ID, ""));
             data.put("hours_left", getPromoHoursLeft(context));
-            data.put("clicked", prefs.getBoolean(KEY_PROMO_CLICKED, false));
+            data.put("clicked", isPromoClicked(context));
+            int shown = getPromoShownCount(context);
+            // no field rather than a zero: the showings may not have been counted
+            if (shown > 0) {
+                data.put("shown_count", shown);
+            }
         } catch (JSONException e) {
             return data;
         }
